The quck u yum n weapon shows a bow draw animation, but how long the player holds it makes no difference. Releasing after a single tick fires the same full-speed, critical shot as a long draw. It still uses ammo and wears the weapon. So the draw is only decoration, and spam-clicking beats drawing properly. The weapon should behave like a bow. Shot strength should build over about a second of drawing. A full draw should match today's shot, and a barely-started draw should fire nothing and cost nothing. Only a full draw should give a critical shot.

Today `m_7203_` only starts continuous use, and `m_5551_` does all the work when the player lets go. The release method gets `timeLeft`, the number of use ticks still remaining out of the `m_8105_` duration of 72000, but it never reads it. On the server for a `ServerPlayer`, it finds ammo and calls `shoot` with a fixed power of `2f`, damage 4.5 and knockback 3. Then it adds one point of wear and uses up a nether brick. Inside `shoot` the projectile always gets `m_36762_(true)`, so every shot is critical.

That is the weakness. `m_6164_` returns `UseAnim.BOW` and the use lasts effectively forever, so the item looks and feels like a bow. Yet a tap and a full draw give identical results. The held time is the one input that should shape the shot, and it is thrown away.

The elapsed draw time is `m_8105_(itemstack) - timeLeft`. Calling `this.m_8105_(itemstack)` rather than writing 72000 again keeps the two in step if the duration ever changes. From that tick count I want a pull between 0 and 1. I use the familiar bow curve: take ticks divided by a full-draw length of 20, then compute (f² + 2f) / 3 and cap it at 1. It rises fast at first and levels off, and it reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1. I put this in a small private static helper. Negative tick counts are clamped to 0 so that an odd `timeLeft` cannot produce a negative pull.

The shot power becomes the current full power times the pull. A full draw therefore gives exactly what the weapon fires today: power 2, launch speed 4, the same damage and knockback arguments, and the same pitch range. Players who already draw fully notice no change except the crit rule. I keep the damage and knockback arguments fixed rather than scaling them too. The arrow base class probably already scales impact damage by projectile speed, so slower shots should hit softer without me scaling damage a second time.

Below a minimum pull of 0.1, the release returns before anything happens. That check goes right at the top of the server branch, before the ammo search. A too-short release then looks for no ammo, spawns nothing, plays no sound, adds no wear and consumes no brick. A creative player hits the same threshold, which is correct, since the threshold is about the draw and not about ammo. Placing the check after the ammo search would work too, but it would do wasted inventory scanning for nothing.

For the critical flag I considered adding a parameter to `shoot`. That method is public and static and may be called from elsewhere in the mod, so I leave its signature and behaviour alone. Instead, the release code sets `m_36762_(pull >= 1f)` on the returned entity, the same way it already adjusts `f_36705_` after the call. Any other caller of `shoot` still gets an always-critical projectile exactly as today.

To keep the numbers readable I add three constants at the top of the class: the full-draw length of 20 ticks, the minimum pull of 0.1, and the full-draw power of 2. The old comment above the `shoot` call claims a fixed power 2. That is now only true at full draw, so I rewrite it. The pitch comment inside `shoot` quotes the range for power 2. I keep that range as the full-draw case and note that weaker draws lower the pitch. The header comment and the class Javadoc both describe the release path, so both gain a mention of the draw strength, and the header also of the no-fire threshold.

First example: a release after 1 tick. Today that fires a power-2, critical shot, costs a brick and adds one wear. With the new lines, f is 0.05 and the pull is (0.0025 + 0.1) / 3 ≈ 0.034, which is under 0.1, so the method returns and nothing changes in the world or the inventory.

Second example: a release after 5 ticks. f is 0.25 and the pull is (0.0625 + 0.5) / 3 = 0.1875. The power is 0.375 and the launch speed is 0.75. The shot is not critical. The sound pitch is 1/(r·0.5+1) + 0.1875, which runs from about 0.85 up to about 1.19 instead of about 1.67 to 2.0. A brick and one point of wear are still used, because this is a real shot. At 20 ticks or more the pull is 1, and the result is today's shot: power 2, critical, and the pitch range from about 1.67 to 2.0.

The ammo path after the threshold stays as it is. The identity comparison with `ItemStack.f_41583_`, the creative `CREATIVE_ONLY` pickup, the `m_41774_(1)` shrink and the `m_36057_` removal all still run in the same order. Only the power passed in and the crit flag set afterwards differ. The client-side branch and non-player users still do nothing.

A test should check the pull helper at its fixed points: 0 ticks gives 0, 20 ticks gives exactly 1, anything above 20 stays at 1, and a negative count gives 0. It should also cover the boundary around the threshold. Two ticks gives (0.01 + 0.2) / 3 = 0.07, so nothing fires. Three ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires. For a survival player, a short tap should leave the brick count and the item damage unchanged, and a full draw should produce a critical projectile.

None of this touches registration, the entity type, the sound resource or any saved data. The item's constructor properties and durability of 235 stay the same. The registry entry still constructs the item with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * A ranged weapon that works like a bow. Pressing use only starts the draw. On release, m_5551_
- * looks for ammo on the server, fires through the static shoot helper, wears the weapon and takes
- * one ammo. The helper spawns the projectile and plays the sound, then returns the entity so the
- * release code can set who may pick it up.
+ * works out how far the weapon was drawn and fires nothing if it was barely drawn. Otherwise it
+ * looks for ammo on the server, fires through the static shoot helper with a power that grows
+ * with the draw, wears the weapon and takes one ammo. The helper spawns the projectile and plays
+ * the sound, then returns the entity so the release code can set who may pick it up and whether
+ * the shot is critical.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -30,8 +32,16 @@
 
 /**
  * Drawn and let go, it fires a quck u yum n projectile using one nether brick (none for a creative player).
+ * The shot grows stronger the longer it is drawn, up to a full draw, and only a full draw is critical.
  */
 public class QuckUYumNItem extends Item {
+	// Ticks of drawing needed for a full-strength shot, as with a bow.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases weaker than this fraction of a full draw fire nothing and cost nothing.
+	private static final float MIN_DRAW_PULL = 0.1f;
+	// Power at full draw; the launch speed is power * 2.
+	private static final float FULL_DRAW_POWER = 2f;
+
 	public QuckUYumNItem() {
 		super(new Item.Properties().m_41491_(YummersWorldModModTabs.TAB_TOOLS).m_41503_(235));
 	}
@@ -55,10 +65,25 @@
 		return 72000;
 	}
 
+	/**
+	 * Turns the ticks spent drawing into a pull from 0 to 1 that rises quickly at first and
+	 * reaches 1 after FULL_DRAW_TICKS ticks.
+	 */
+	private static float getDrawPull(int useTicks) {
+		float f = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Client calls and users that are not server players do nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// How far the weapon was drawn, from 0 to 1. A release below the minimum fires
+			// nothing, uses no ammo and adds no wear.
+			float pull = getDrawPull(this.m_8105_(itemstack) - timeLeft);
+			if (pull < MIN_DRAW_PULL)
+				return;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
@@ -78,8 +103,11 @@
 			}
 			// A creative player fires without ammo and uses none.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				// Power 2 gives a launch speed of 4 (power * 2), damage 4.5 and knockback 3.
-				QuckUYumNEntity entityarrow = shoot(world, entity, world.m_5822_(), 2f, 4.5, 3);
+				// A full draw gives power 2 and a launch speed of 4 (power * 2); weaker draws scale
+				// the power down. Damage 4.5 and knockback 3 are passed at any draw.
+				QuckUYumNEntity entityarrow = shoot(world, entity, world.m_5822_(), FULL_DRAW_POWER * pull, 4.5, 3);
+				// Only a full draw leaves the projectile critical.
+				entityarrow.m_36762_(pull >= 1f);
 				// One point of wear; the callback is passed the hand that is in use.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_) {
@@ -110,8 +138,8 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// Pitch is 1/(r*0.5+1) + power/2. With power 2 and r in [0,1) that gives a value from
-		// about 1.67 up to 2.0, at volume 1.
+		// Pitch is 1/(r*0.5+1) + power/2. With power 2 (a full draw) and r in [0,1) that gives a
+		// value from about 1.67 up to 2.0, at volume 1; weaker draws lower the pitch.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:hurtnew")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
